The web player test checks that back asks before leaving, but it proves less than it seems to. After Cancel, back is pressed again and OK is tapped on the dialog from the first press, so nothing shows that the player asks a second time. Leaving with OK on the very first ask is never tried. The host rule and the back behaviour also share one long case, so a failure in the first hides the second. Cover these as separate cases, keep every existing check, and make sure each back press really puts the question on screen while the player stays open.

The existing case does two jobs in a row. It goes from the detail to the web server, builds `IframePlayerActivity` from the started intent, checks the loaded URL and the host rule, and then goes on to the back button. An assertion that fails on `shouldOverrideUrlLoading` ends the method, so the dialog is never exercised in that run. These behaviours are independent of each other, and a reader of a failed run should be able to tell from the case name which one broke.

The more serious weakness is in the back part. `confirm` is read once from `ShadowDialog.getLatestDialog()` after the first `onBackPressed()`. Cancel is tapped, the test checks that the dialog is closed and the player is not finishing, and back is pressed again. The OK button is then looked up in the same `confirm`, not in whatever the second press produced. Between the second press and the OK tap nothing is asserted at all, so the second half says only that the player is finishing by the end.

Two faulty players show the gap. Suppose the second press does nothing. `confirm` is closed, its OK button can still be tapped, and its listener probably still finishes the activity, so `assertTrue(player.isFinishing)` passes. Suppose instead the second press leaves at once without asking: `isFinishing` is already true before the tap, and the test passes again. With the new lines, the first player hands back the closed dialog as the latest one, `isShowing` is false and the check fails. The second fails as well, because no open dialog is there and the player is already finishing.

I put the press and its checks into a small extension, `askToLeave`, which presses back, reads the latest dialog afresh, asserts that it is showing and that the player is not finishing, and returns it. Reading the dialog a second time inline would close the main hole, but the same requirement holds for every back press, the first included, and today the first one is not checked for being on screen either. I deliberately do not require the second dialog to be a different object from the first. The activity may build a new one or show the old one again, and both are fine for the user.

The route to the player becomes `openWebPlayer`, which keeps the steps and the check on the last two server titles, "Mirror" and "Web", and returns the activity. Three cases then use it. One looks at the URL and the host rule with the same two addresses as before, one cancels and asks again, and one accepts on the first ask. That last one matters because OK is currently only tapped after a Cancel, so a player that left properly only on a second ask would go unnoticed. The cost is that the route through the detail runs three times instead of once. I accept that, because building the player from a hand-made intent would lose the link to what the detail actually starts.

Splitting relies on each case starting clean. `ShadowDialog` keeps its latest dialog in static state, which Robolectric resets between tests, and the base class probably sets up its server for each test as well; that second point should be confirmed by running the class. Within one case a stale dialog cannot slip through, since a closed one fails the `isShowing` check. The expected page address now stands in the one case that compares it, so the local `url` in the route is no longer needed. The extension's return type needs an import of `android.app.Dialog`.

What the cases should pin down is this: Cancel closes the dialog and leaves the player running, the next back asks again, and OK finishes the player on either the first or the second ask. The combined case name goes away in favour of three names that each state one behaviour, so anyone selecting it by name has to pick the new ones. The comment at the top of the file describes the first test as doing everything, so it has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * The first test opens detail 2, taps its second episode and picks the last server, which must be
- * "Web". It builds IframePlayerActivity from the intent the detail started, then checks the loaded
- * URL, the WebViewClient's host rule and the back-confirm dialog. The second test builds the
- * player with no extras and expects the error label.
+ * Three tests open detail 2, tap its second episode and pick the last server, which must be "Web",
+ * then build IframePlayerActivity from the intent the detail started. One checks the loaded URL and
+ * the WebViewClient's host rule, one that Cancel stays and the next back asks again, and one that
+ * OK leaves on the first ask. The last test builds the player with no extras and expects the error
+ * label.
  */
 package com.prirafen.mainapp.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -23,8 +25,8 @@
 /** Job 32: the web (iframe) player, started from the detail's web server with key_movie_url; back asks before leaving. */
 class SystemIframePlayerTest : SystemTest() {
 
-    @Test
-    fun theWebPlayerStaysOnItsHostAndBackAsksBeforeLeaving() {
+    /** Goes from the detail to its web server and returns the player built from the intent that starts. */
+    private fun openWebPlayer(): IframePlayerActivity {
         val activity = launch()
         activity.openDetail(2, false, false)
         val detail = waitFor { detail(activity, 2)?.view }
@@ -34,26 +36,48 @@
         val servers = waitFor { fragment<DetailFragment>(activity)!!.movieViewModel.servers?.takeIf { it.size > 3 } }
         assertEquals(listOf("Mirror", "Web"), servers.takeLast(2).map { it.title })
         row(detail.findViewById(R.id.rcv_server), servers.size - 1).tap()
-        val url = server.baseUrl + "/pages/player-20003-2.html"
         // nextStartedActivity removes each intent it returns, so earlier starts are skipped and
         // consumed; first throws if no player intent was started.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == IframePlayerActivity::class.java.name }
-        val player = Robolectric.buildActivity(IframePlayerActivity::class.java, started).setup().get()
-        val web = player.findViewById<WebView>(R.id.webview_video)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return Robolectric.buildActivity(IframePlayerActivity::class.java, started).setup().get()
+    }
+
+    /** Presses back and returns the dialog, which must be on screen with the player still open. */
+    private fun IframePlayerActivity.askToLeave(): Dialog {
+        onBackPressed()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertFalse(isFinishing)
+        return confirm
+    }
+
+    @Test
+    fun theWebPlayerLoadsItsPageAndStaysOnItsHost() {
+        val web = openWebPlayer().findViewById<WebView>(R.id.webview_video)
+        assertEquals(server.baseUrl + "/pages/player-20003-2.html", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // false lets the WebView load a URL on the test server's own host; true blocks a URL on
         // another host.
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl + "/media/images/next.png"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example.net/popup"))
+    }
 
-        player.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.btn_cancel).tap()
+    @Test
+    fun cancelKeepsTheWebPlayerAndTheNextBackAsksAgain() {
+        val player = openWebPlayer()
+        val first = player.askToLeave()
+        first.findViewById<View>(R.id.btn_cancel).tap()
         // Cancel must close the dialog and leave the player running.
-        assertFalse(confirm.isShowing || player.isFinishing)
-        player.onBackPressed()
-        confirm.findViewById<View>(R.id.btn_ok).tap()
+        assertFalse(first.isShowing || player.isFinishing)
+        // Reads the dialog afresh: if this back showed nothing, the closed one would fail the check.
+        player.askToLeave().findViewById<View>(R.id.btn_ok).tap()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun okOnTheFirstAskLeavesTheWebPlayer() {
+        val player = openWebPlayer()
+        player.askToLeave().findViewById<View>(R.id.btn_ok).tap()
         assertTrue(player.isFinishing)
     }
 
